When a commit of several files to CVS fails, for example because one file is not up to date, the user has to update and then run the commit wizard again. Each new wizard starts with the generic placeholder comment, so the comment typed a moment ago is lost and has to be written again. The same happens when someone commits related groups of files one after another under the same message. The multi-file commit wizard should start with the last real comment submitted from it during the session. If no real comment has been submitted yet, it should keep showing the placeholder.

Today `layoutComponents` always seeds the comment area with `CommitFileWizard.NO_COMMENT`. It then selects all of it so the first keystroke replaces it. Nothing the user types survives the wizard instance. `performTask` reads `commentArea.getText()`, passes it straight to `CVSOperation.commit`, and the text is gone once the wizard closes. The wizard is built fresh each time a commit of more than one URL is requested (the runner creates a new `CommitMultiFilesWizard` whenever `urls.length > 1`). So every run starts from the placeholder.

That hurts most on the failure path this class already handles with care. When stderr mentions an "up-to-date check" or a file has status 7, the wizard reports `Res.message44` naming the file. The obvious next step is to update and commit again, and at that point the user has to retype the message they just wrote. The wizard's own error handling sends the user back into the wizard, yet the wizard forgets the one thing the user typed.

I want one value that outlives a single wizard instance: the last comment submitted from this wizard. A private static field is the simplest holder. It lives for the session and is not written anywhere, so no saved settings or stored format are touched. I make it volatile because `performTask` probably runs off the event thread while the next wizard reads the field on the event thread, and a plain static would not be guaranteed to publish the write. Persisting the comment in project or IDE properties would also work, but that adds a stored setting for a convenience that only matters within a working session. I leave that alone.

The comment is remembered when it is submitted, not only when the commit succeeds. A failed commit is exactly the case where the user comes back. So at the top of `performTask` I read the text once into a local, hand it to a small static helper that stores it, and pass the same local to `commit`. The commit gets exactly the string it got before. Only the read happens once instead of inline.

The helper refuses two kinds of text. Blank text is one. It cannot normally reach `performTask`, because `updateContinueButton` disables Continue for whitespace-only comments, but the check costs nothing and keeps a blank from ever becoming the starting text. The placeholder itself is the other. Its trimmed text is compared with `NO_COMMENT`, the same comparison the mouse listener already uses. If the user commits with the placeholder left in place, it is not remembered, and any earlier real comment stays in the field. The stored value is the text as typed, untrimmed, so internal line breaks and spacing come back exactly as entered.

For the starting text I add a small instance method that returns the remembered comment or, when it is still null, the placeholder. `layoutComponents` calls it instead of using `NO_COMMENT` directly. The existing `selectAll()` after setup still applies, so a remembered comment opens fully selected. The user can type over it, or press an arrow key to keep and edit it. I reword the comment above `selectAll()` because it now speaks only of the placeholder. The comment before `setContinueBtnEnabled(true)` also claims Continue starts enabled because the placeholder is non-blank. That stays true only because the helper never stores blank text, so I reword it to say the starting comment, placeholder or remembered, is non-blank.

The mouse listener keeps its current behaviour. It selects all only when the text is the placeholder. A click inside a remembered comment places the caret where the user clicked, which is what someone editing a real message expects. Selecting it all on every click would make small corrections awkward.

Two examples. At present, the user types "Fix build scripts" for three files and the commit fails on an up-to-date check. After updating, the next wizard shows the placeholder again. With the change, the next wizard opens with "Fix build scripts" selected and Continue enabled, so the retry is one click. In the second example the user opens the wizard fresh and commits with the placeholder untouched. `rememberComment` sees the trimmed text equal to `NO_COMMENT` and stores nothing, so the next wizard still shows the placeholder. If a real comment had been stored earlier, it still shows that one.

Nothing else in the class needs to change. Error texts, the status loop and the stderr capture are untouched, and the constructor signature the runner calls stays the same. The single-file `CommitFileWizard` is not affected. It keeps its own behaviour, and only its public `NO_COMMENT` constant is read here, as it already was.

A test should check three things. A fresh class state yields the placeholder from `getInitialComment`. `rememberComment` with a real comment makes the next instance start with exactly that string, including its spacing. Calling `rememberComment` with whitespace or with the placeholder, possibly with surrounding spaces, leaves the previous value in place. Because the field is static, such tests need to run in order or reset it through a stored comment, and I keep that in mind when writing them.

@@ -57,6 +57,13 @@
   private GridBagLayout layout = new GridBagLayout();
 
   private Url[] urls;
+
+  /**
+   * The comment most recently submitted from this wizard, kept for the rest of the session so the
+   * next multi-file commit (for example a retry after an up-to-date failure) can start from it.
+   * Stays null until a real comment, neither blank nor the placeholder, has been submitted.
+   */
+  private static volatile String lastComment;
 
   public void stdoutData(byte[] data, int offset) {}
   /**
@@ -120,13 +127,15 @@
           commentArea.selectAll();
       }
     });
-    commentArea.setText(CommitFileWizard.NO_COMMENT);
+    // Start from the last submitted comment when there is one, otherwise from the placeholder.
+    commentArea.setText(getInitialComment());
     commentArea.setLineWrap(true);
 
     /* Once line wrapping is set other things (like the word-wrap) need to be set up */
     commentArea.setWrapStyleWord(LocaleInfo.JAPANESE ? false : true);
     commentArea.setMargin(new Insets(0, 4, 0, 4));
-    // Selecting the placeholder at start lets the user type over it right away.
+    // Selecting the starting text, placeholder or remembered comment, lets the user type over it
+    // right away or keep it by moving the caret.
     commentArea.selectAll();
 
     commentScroll.getViewport().add(commentArea);
@@ -157,14 +166,20 @@
                                             GridBagConstraints.NORTHWEST,
                                             GridBagConstraints.BOTH,
                                             new Insets(5, 5, 5, 5), 0, 0) );
-    // Continue starts enabled because the placeholder comment is non-blank text.
+    // Continue starts enabled because the starting comment, placeholder or remembered, is always
+    // non-blank text; blank comments are never remembered.
     setContinueBtnEnabled(true);
   }
 
   protected boolean performTask() {
+    // The comment is remembered before the commit runs, so it is offered again even when the
+    // commit fails and the user has to update and retry.
+    String comment = commentArea.getText();
+    rememberComment(comment);
+
     // Passing this wizard as the listener is what fills stderrText, which the failure checks below
     // rely on.
-    boolean commitSuccessful = new CVSOperation(browser).commit(urls, commentArea.getText(), this);
+    boolean commitSuccessful = new CVSOperation(browser).commit(urls, comment, this);
 
     /* If the commit failed, check the file status to find out why. */
     if (!commitSuccessful) {
@@ -191,6 +206,26 @@
     return true;
   }
 
+  /**
+   * Returns the text the comment area starts with: the last comment submitted from this wizard,
+   * or the placeholder when none has been submitted yet.
+   */
+  String getInitialComment() {
+    String comment = lastComment;
+    return comment != null ? comment : CommitFileWizard.NO_COMMENT;
+  }
+
+  /**
+   * Keeps the given comment, exactly as typed, for the next wizard. Blank text and the unchanged
+   * placeholder are ignored, so they never replace an earlier real comment.
+   */
+  static void rememberComment(String comment) {
+    String trimmed = comment.trim();
+    if (trimmed.length() == 0 || trimmed.equals(CommitFileWizard.NO_COMMENT))
+      return;
+    lastComment = comment;
+  }
+
   protected JPanel getCustomPanel() {
     return customPanel;
   }
